On the order detail screen a driver can copy the order number but not the pickup or drop-off address, which then has to be retyped to search for it or send it on. Let a long press on either address copy the text shown and confirm it.

The listener setup covers taps on the income detail and on the phone icon, and nothing there reacts to the two address texts. The only copying I see is for the order number, where a dialog's copy button puts orderNo on the clipboard and confirms with a toast. Addresses are longer and easier to mistype than an order number, so they deserve the same help.

I attach a long press to tv_start_address and tv_end_address through one small private extension on TextView. More rows in the operations sheet would probably mean a layout change and extra taps, and a confirm dialog like the one for the order number seems heavy when the press itself is already deliberate. The extension reads the view's text at the moment of the press instead of taking an address from the order data. What the driver copies is therefore what the driver sees, even if the end address is replaced after the listener is attached, as probably happens once a trip has ended.

Suppose the start address shows "人民路1号". Today a long press on it runs no code of ours and the clipboard keeps its old content. With the change the clipboard holds "人民路1号" and the toast says "复制成功", the wording I want to share with the order number copy. If the text is empty or only spaces, for instance before the order has arrived, the listener returns false: the clipboard is left alone and no toast claims a success.

A test should set each address text, call performLongClick and check the clipboard, then change the text and press again to pin down that the current value is used, and finally cover the blank case. A Robolectric test already builds OrderDetailActivity, and since the activity's public surface stays as it is, that test needs no adjustment. One thing still has to be checked on a device: a long-clickable TextView consumes touches, so a drag that begins on an address must still move the panel if these views sit inside the rebound layout.

@@ -313,6 +313,10 @@
             BillDetailActivity.start(this, orderNo)
         }
 
+        // A long press on either address copies it, so it can be pasted into another app.
+        findViewById<TextView>(R.id.tv_start_address)?.copyTextOnLongClick()
+        findViewById<TextView>(R.id.tv_end_address)?.copyTextOnLongClick()
+
         findViewById<ImageView>(R.id.iv_phone)?.setOnSingleClick {
             // Does nothing until the order detail has arrived.
             orderDetail?.let {
@@ -1007,6 +1011,22 @@
         )
     }
 
+    /**
+     * 长按文本时复制当前显示的内容
+     */
+    private fun TextView.copyTextOnLongClick() {
+        // The text is read at the time of the press, so a later change of the address is picked
+        // up. Blank text copies nothing and leaves the press unhandled.
+        setOnLongClickListener {
+            val content = text.toString()
+            if (content.isNotBlank()) {
+                ClipboardUtil.setContent(this@OrderDetailActivity, content)
+                ToastUtil.showText("复制成功")
+            }
+            content.isNotBlank()
+        }
+    }
+
     private fun showCopyOrderNoDialog() {
         // The message is HTML with the order number in dark grey. Only the copy button acts,
         // placing orderNo on the clipboard and confirming with a toast.
